The camera search screen handles repeated and late searches badly. Tapping the scan button while a search is running starts a second, parallel search. The first one to finish hides the loading indicator while the other is still going, and whichever finishes last overwrites the list. A search that finishes after the screen is closed still clears the list and refreshes the adapter of the dead screen. The older AsyncTask search path also rewrites the shown list from a background thread. The screen should run one search at a time, drop results that arrive after it is closed, and update the list only on the main thread on every search path.

Today lanSearch2 calls showBaseLoading and hands a Runnable to the ThreadUtil worker. The worker calls IOTCAPIs.IOTC_Lan_Search2_Ex with 5000 as one of its arguments, and that call blocks until the search returns. The worker then builds the found list and runs one CameraInfoDao query per entry to set exist. Finally it posts a Runnable to the static mHandler. That Runnable hides the loading view, clears datas, adds the found entries and calls setNewData. Nothing records that a search is running, and nothing ties the posted Runnable to the life of the activity.

Two problems follow. The first comes from the navigation bar, whose right button calls lanSearch2 without any check. Say it is tapped once while the initial search from initView is still blocked in the native call. Two workers are now searching and showBaseLoading has been called twice. The first worker to return posts its Runnable, which calls hideBaseLoading while the second search is still running. When the second one returns, it replaces datas again. If the earlier search finishes last, the older result wins. The user sees the spinner vanish, a list appear, and then the list change on its own.

The second problem is closing the screen during a search. The native call cannot be interrupted, so the worker still returns. The Runnable it posts captures the activity. It calls hideBaseLoading and mutates datas and the adapter of an activity that has already been destroyed, and it keeps that activity reachable through the static handler's queue until it runs. AddCameraActivity opens this screen for a result with SELECT_CAMERA, so backing out of it mid-search is an ordinary thing to do.

The third weakness is LanSearchTask, the path behind lanSearch. Its doInBackground clears datas and adds to it on the background thread, while the same list backs the adapter that the RecyclerView reads on the main thread. It also shows the loading view in onPreExecute and hides it in onPostExecute, so it has the same overlap problem as lanSearch2. Nothing in the file calls lanSearch at the moment, but it is a search entry point of this screen, and I want it to behave like the main one rather than carry a thread bug that only waits for a caller.

I will handle all three the same way. A boolean searching field, touched only on the main thread, is set when a search starts and cleared when its result is applied. A new search request made while it is set is simply ignored. I prefer ignoring the second request to cancelling the first, because the native call cannot be cancelled anyway. Starting a new worker would only double the network traffic, and the user would still wait for the running search. The same check also returns early when isFinishing is true, so no search starts while the screen is closing.

To drop late results I keep an int searchGeneration. Each search that starts increments it, and the search remembers the value it started with. onDestroy increments it once more. A helper applies a finished result only when the remembered value still equals the current one. When it applies the result, it clears searching, hides the loading view, replaces datas and calls setNewData, exactly as the posted Runnable does today. I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy. But the worker may not have posted yet when onDestroy runs, so it would post afterwards, and the handler is static, so clearing it wholesale is broader than this screen needs. I also considered isDestroyed, but the counter needs no API level check and also covers a search that was superseded.

The search itself and the bound-device check move into one method used by both paths. It calls IOTC_Lan_Search2_Ex with the same arguments and returns an empty list for a null or empty array. It builds a new list and runs the same per-entry query on Code against the entry's toString, setting exist on a match. It never touches datas. I keep the per-entry query rather than batching it into one query. Batching would mean reading the code back out of each returned CameraInfo, and this class has no accessor for that field in use. It also stays correct for any number of entries.

lanSearch2 becomes short. It asks to start a search, captures the generation, and on the worker calls the shared method. It then posts a Runnable that calls the apply helper with that generation and the found list. Because found is built completely before it is posted and is never touched afterwards, datas still changes only on the handler's thread, right before the adapter refresh.

LanSearchTask changes its result type from the raw array to the found list and takes the generation in its constructor. doInBackground only returns the shared method's list, and onPostExecute passes it to the same apply helper. The showBaseLoading call moves out of onPreExecute into the shared start check, which the lanSearch entry point now goes through before it creates the task. I keep a reference to the task so onDestroy can call cancel(false) on it. Then onPostExecute is not called at all, and even if it were, the generation check would drop the result. The class is private, so changing its generic result type affects nobody outside this file.

There are some edge cases. If a search returns no devices, the list is emptied as before, because an empty found list still goes through datas.clear and setNewData. If the activity is destroyed before the worker returns, searching is reset in onDestroy and the result is dropped. The worker thread still stays blocked in the native call until it returns, which is unavoidable. The loading view is not hidden in onDestroy; that is left as it is today. The exist flag is only ever set to true on freshly returned entries, so it never carries over from a previous search.

Here is a first example under the present lines. The screen opens, the initial search starts, and the user taps scan. Two workers run, the loading view is shown twice and hidden by whichever returns first, and datas is replaced twice. Under the new lines the first search sets searching to true and searchGeneration to 1. The tap finds searching set and returns without doing anything. When the search returns, generation 1 equals the current 1, so the list is applied once and searching becomes false. The next tap starts generation 2.

Here is a second example. The screen opens, generation 1 starts, and the user presses back before the search returns. Today the posted Runnable still clears and refills datas and refreshes the adapter of the finished activity. With the change, onDestroy moves searchGeneration to 2. When the worker's Runnable runs, the helper compares 1 with 2, returns at once and touches no view.

Other comments need to match. The class header should say that requests made during a running search are ignored and that results arriving after the screen is destroyed are dropped. The comments on datas and on the right button need the same correction, and the LanSearchTask javadoc, which now claims the task writes datas on the background thread, has to be rewritten. The result contract stays the same: tapping a row still puts the entry's toString into device_id with RESULT_OK, so the caller that opens this screen for a result sees no difference.

A test that obtains the activity through CameraHost, as the existing camera test probably does, should pin three things. A second search request while one is pending does not start another search. A result delivered after onDestroy leaves datas unchanged. A normal result still replaces datas with the found entries, with exist set on those whose toString matches a stored code.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for cameras with IOTCAPIs.IOTC_Lan_Search2_Ex, lists what it finds,
  * and flags each entry whose code already exists in the local CameraInfo database. initView runs
- * lanSearch2 once and the navigation bar's right button repeats it. The search and the database
- * lookups run on a ThreadUtil worker, and the result is posted back through the static mHandler,
- * which replaces datas and refreshes the adapter. Tapping a row returns that entry's toString as
+ * lanSearch2 once and the navigation bar's right button repeats it; a request made while a search
+ * is still running is ignored. The search and the database lookups run on a ThreadUtil worker, and
+ * the result is posted back through the static mHandler, which replaces datas and refreshes the
+ * adapter unless the screen has been destroyed in the meantime. Tapping a row returns that
+ * entry's toString as
  * the "device_id" extra with RESULT_OK and closes the screen.
  */
 package com.elvadex.monitor.activity;
@@ -40,11 +42,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backs the adapter; lanSearch2 replaces its contents on the main thread just before calling
-     * setNewData.
+     * Backs the adapter; every search path replaces its contents on the main thread just before
+     * calling setNewData.
      */
     private List<st_LanSearchInfo2> datas = new ArrayList<>();
     private NetworkDeviceAdapter adapter;
+
+    /**
+     * True from the moment a search starts until its result has been applied on the main thread;
+     * while it is set, further search requests are ignored. Only touched on the main thread.
+     */
+    private boolean searching = false;
+
+    /**
+     * Incremented for every search that starts and once more in onDestroy. A finished search is
+     * applied only while this still equals the value it started with.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The running LanSearchTask, if the search was started through lanSearch; cancelled in
+     * onDestroy.
+     */
+    private LanSearchTask lanSearchTask;
 
     /**
      * Used only to post Runnables back to the thread it was created on; handleMessage adds nothing
@@ -88,7 +108,8 @@
     private void init() {
         navigationBar.setTitle(R.string.add_camera);
         navigationBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
-        // The right button starts a new search, whose result replaces the current list.
+        // The right button starts a new search, whose result replaces the current list. It does
+        // nothing while a search is still running.
         navigationBar.setRightBnContent(NavigationBar.iconBn(getApplicationContext(), R.drawable.icon_scan_wifi));
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
@@ -127,42 +148,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still running, so its result is dropped instead of touching the
+        // views of a closed screen. The native search itself cannot be interrupted.
+        searchGeneration++;
+        searching = false;
+        if(lanSearchTask != null){
+            lanSearchTask.cancel(false);
+            lanSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a search as running and shows the loading view. Returns false, and does nothing, when
+     * another search is still in progress or the screen is already being closed.
+     */
+    private boolean beginSearch(){
+        if(searching || isFinishing()){
+            return false;
+        }
+        searching = true;
+        searchGeneration++;
+        showBaseLoading();
+        return true;
+    }
+
     private void lanSearch(){
-        new LanSearchTask().execute();
+        if(!beginSearch()){
+            return;
+        }
+        lanSearchTask = new LanSearchTask(searchGeneration);
+        lanSearchTask.execute();
     }
 
     private void lanSearch2(){
-        showBaseLoading();
+        if(!beginSearch()){
+            return;
+        }
+        final int generation = searchGeneration;
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker thread until the search returns; it is not run on the UI
-                // thread.
-                st_LanSearchInfo2 [] array =  IOTCAPIs.IOTC_Lan_Search2_Ex(new int[]{1},5000,2);
-                // Replaces the list after each search, so a null or empty result leaves the list empty.
-                final List<st_LanSearchInfo2> found = new ArrayList<>();
-                if(array != null && array.length>0){
-                    found.addAll(Arrays.asList(array));
-                    // Runs one database query per found entry, matching Code to the entry's
-                    // toString; any match sets exist so the adapter can show that the device is
-                    // already bound.
-                    for (st_LanSearchInfo2 tempInfo:found) {
-                        //查询绑定的设备
-                        List<CameraInfo> list = cameraDao.queryBuilder().where(CameraInfoDao.Properties.Code.eq(tempInfo.toString())).list();
-                        if(list != null && list.size()>0){
-                            tempInfo.exist = true;
-                        }
-                    }
-                }
+                final List<st_LanSearchInfo2> found = searchDevices();
                 // found is complete before this is posted and is not touched afterwards, so the
                 // list is changed only on the handler's thread, right before the adapter refresh.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideBaseLoading();
-                        datas.clear();
-                        datas.addAll(found);
-                        adapter.setNewData(datas);
+                        applyResults(generation, found);
                     }
                 });
 
@@ -171,39 +206,65 @@
     }
 
     /**
-     * Runs the same search as lanSearch2, but doInBackground writes datas directly on the
-     * background thread. onPostExecute ignores the returned array and refreshes the adapter from
-     * datas instead.
-     */
-    private class LanSearchTask extends AsyncTask<Void, Void,st_LanSearchInfo2[]> {
+     * Runs the LAN search and marks every entry whose toString matches a stored camera code.
+     * Blocks the calling thread until the search returns, so it must not run on the UI thread.
+     * Always builds a new list and never touches datas; a null or empty search result gives an
+     * empty list, which empties the shown list once applied.
+     */
+    private List<st_LanSearchInfo2> searchDevices(){
+        st_LanSearchInfo2 [] array =  IOTCAPIs.IOTC_Lan_Search2_Ex(new int[]{1},5000,2);
+        List<st_LanSearchInfo2> found = new ArrayList<>();
+        if(array != null && array.length>0){
+            found.addAll(Arrays.asList(array));
+            // Runs one database query per found entry, matching Code to the entry's toString;
+            // any match sets exist so the adapter can show that the device is already bound.
+            for (st_LanSearchInfo2 tempInfo:found) {
+                //查询绑定的设备
+                List<CameraInfo> list = cameraDao.queryBuilder().where(CameraInfoDao.Properties.Code.eq(tempInfo.toString())).list();
+                if(list != null && list.size()>0){
+                    tempInfo.exist = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a finished search on the main thread. The result of a search that no longer matches
+     * searchGeneration, because the screen was destroyed after it started, is dropped without
+     * touching the views.
+     */
+    private void applyResults(int generation, List<st_LanSearchInfo2> found){
+        if(generation != searchGeneration){
+            return;
+        }
+        searching = false;
+        lanSearchTask = null;
+        hideBaseLoading();
+        datas.clear();
+        datas.addAll(found);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Runs the same search as lanSearch2 and delivers it the same way: the list is built on the
+     * background thread and only handed to datas on the main thread in onPostExecute.
+     */
+    private class LanSearchTask extends AsyncTask<Void, Void, List<st_LanSearchInfo2>> {
+        private final int generation;
+
+        LanSearchTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected st_LanSearchInfo2[] doInBackground(Void... voids) {
-            st_LanSearchInfo2 [] array =  IOTCAPIs.IOTC_Lan_Search2_Ex(new int[]{1},5000,2);
-            datas.clear();
-            if(array != null && array.length>0){
-                datas.addAll(Arrays.asList(array));
-                for (st_LanSearchInfo2 tempInfo:datas) {
-                    //查询绑定的设备
-                    List<CameraInfo> list = cameraDao.queryBuilder().where(CameraInfoDao.Properties.Code.eq(tempInfo.toString())).list();
-                    if(list != null && list.size()>0){
-                        tempInfo.exist = true;
-                    }
-                }
-            }
-            return array;
+        protected List<st_LanSearchInfo2> doInBackground(Void... voids) {
+            return searchDevices();
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showBaseLoading();
-        }
-
-        @Override
-        protected void onPostExecute(st_LanSearchInfo2[] result) {
-            hideBaseLoading();
-            adapter.setNewData(datas);
+        protected void onPostExecute(List<st_LanSearchInfo2> result) {
+            applyResults(generation, result);
         }
     }
 }
